When a stored Bluesky status or notification row is turned into a list entry and the status map has no usable model for its id, the entry is still added with a null model. The result is true either way, so the caller cannot tell which entries still need their content loaded.

Let a caller optionally learn which ids were added without a model, with statuses and notifications kept apart, and let it check easily whether there are any. Skipped duplicates and pager rows must not be reported. Callers that do not ask must get the same entries and results as today.

The converter handles a status row by looking up `tabRecord.did.did` in `anyStatusMap.bsStatusMap` and applying a safe cast to `FeedDefsFeedViewPost`. If the map has no entry, or holds an object of another type, `status` is null, and that null goes straight into `BsStatusListData`. The notification branch does the same with `bsNotificationMap` and `BsNotificationListData`. In both cases the entry is marked `Read`, gets its `recordId` and is appended.

Appending such an entry is reasonable, because the row keeps its position in the list until its content arrives. The gap is that nobody is told about it. The Boolean result only says whether the row type is one of the three handled here, so it is true for a complete entry and for one without a model. A caller that wants to load the missing content would have to go through the list again and inspect each entry, although the converter held the answer at the moment of the lookup.

The result is the wrong place for this information. `ServiceFunctionProviderImpl` negates the Boolean in an `if` condition and passes four positional arguments, so changing the return type would break it. An optional fifth parameter, `missingModelIds`, with a default of null, leaves that call compiling and behaving as it does now. It also suits the way this function already works: the caller owns the list, the id set and the map and shares them across calls, so one more collector that fills up over many records is a natural addition.

I considered a plain set of strings as the collector, but that loses the kind of each id. Statuses and notifications live in two separate maps, and a caller that fills the gaps probably needs a different request for each. A small nested class, `MissingModelIds`, with `statusIds` and `notificationIds` keeps them apart without making the caller look at row types again. Its `isEmpty` property answers the first question a caller will have, which is whether there is anything to load at all. Both sets are `LinkedHashSet` instances, so the ids come out in the order in which the rows were converted.

The position of the check matters. A repeated id returns true from inside the expression that builds `ld`, before any entry exists. I place the null check after that expression, so only a row that really produces an entry can be recorded. This also covers an id that the caller has put into `completeIds` beforehand: the row is skipped, no entry appears in the list, and asking the caller to load its content would be pointless.

Take a `BS_STATUS` record with the id "post-1", an empty `bsStatusMap` and an id set that does not contain "post-1". Today the list gains a `BsStatusListData` with a null status, and the call returns true. With the new parameter supplied, the list and the result are the same, and `statusIds` additionally contains "post-1". If the map does hold a `FeedDefsFeedViewPost` for "post-1", `statusIds` stays empty, and so the collector still reports `isEmpty` as true.

A `BS_NOTIFICATION` record with the id "notif-7", whose map value is of some other type, behaves in the same way. The safe cast gives null today and the entry is built with that null. Afterwards "notif-7" also lands in `notificationIds`, while `statusIds` is untouched. Treating a wrong type like an absent entry is deliberate, because the list entry ends up without a model in both situations.

Pager rows stay out of this. They are built by `BsPagerListData.loadRecordData` from the record itself and not from either map, and when that gives null no entry is added. Reporting such a row as a missing model would mix two different problems, so I only extend the comment there to state the decision. The header comment also needs a sentence about the new collector, since it describes how the arguments work together.

A test should pin down five things. A missing status and a missing notification each reach their own set and still produce an entry, and a value of the wrong type counts as missing. A cached model leaves both sets empty. An id already in `completeIds` is neither added to the list nor reported. A pager row whose data cannot be loaded returns true and reports nothing. Finally, a call with four arguments gives the same list contents and result as a call with the collector.

@@ -2,7 +2,9 @@
  * Turns one stored tab row of a Bluesky row type into a list entry and appends it to the caller's
  * list. The caller shares the same list, id set and status map across calls. The id set keeps each
  * status or notification id from being added twice, and the map supplies the cached model for that
- * id. The result is true when the row type is one of the three handled here, and false for any
+ * id. A caller that also passes a MissingModelIds gets the ids of the entries that were added
+ * without a model, so that it can load them afterwards.
+ * The result is true when the row type is one of the three handled here, and false for any
  * other type.
  */
 package com.fennoria.core_bsky.converter
@@ -23,7 +25,10 @@
         tabRecord: TabRecord,
         listDataList: MutableList<ListData>,
         completeIds: HashSet<String>,
-        anyStatusMap: AnyStatusMap
+        anyStatusMap: AnyStatusMap,
+        // Shared across calls like the other arguments. Null means that the caller does not need
+        // to know which entries lack a model.
+        missingModelIds: MissingModelIds? = null
     ): Boolean {
         when (tabRecord.rowType) {
             RowType.BS_STATUS -> {
@@ -36,6 +41,11 @@
                     return true
                 } else {
                     BsStatusListData(tabRecord.did, status)
+                }
+                // Only a row that gets an entry reaches this point, so a dropped duplicate is
+                // never reported as missing.
+                if (status == null) {
+                    missingModelIds?.statusIds?.add(tabRecord.did.did)
                 }
                 ld.readStatus = ListData.ReadStatus.Read
                 ld.recordId = tabRecord.rid
@@ -53,6 +63,10 @@
                 } else {
                     BsNotificationListData(tabRecord.did, notification)
                 }
+                // As above, duplicates have already returned.
+                if (notification == null) {
+                    missingModelIds?.notificationIds?.add(tabRecord.did.did)
+                }
                 ld.readStatus = ListData.ReadStatus.Read
                 ld.recordId = tabRecord.rid
                 listDataList.add(ld)
@@ -61,7 +75,8 @@
             }
             RowType.BS_PAGER -> {
                 // When loading the pager data gives null, nothing is added, yet the row still
-                // counts as handled.
+                // counts as handled. A pager has no model in the status map, so it is never
+                // reported in missingModelIds.
                 BsPagerListData.loadRecordData(tabRecord)?.let {
                     listDataList.add(it)
                 }
@@ -71,4 +86,21 @@
         }
         return false
     }
+
+    /*
+     * Collects the ids of entries that were added with a null model, either because the map had no
+     * entry for the id or because it held another type. Statuses and notifications are kept apart
+     * because each kind has its own map. Both sets keep the order in which the rows were converted.
+     */
+    class MissingModelIds {
+        // Ids without a usable model in bsStatusMap.
+        val statusIds: MutableSet<String> = LinkedHashSet()
+
+        // Ids without a usable model in bsNotificationMap.
+        val notificationIds: MutableSet<String> = LinkedHashSet()
+
+        // True when there is nothing left for the caller to load.
+        val isEmpty: Boolean
+            get() = statusIds.isEmpty() && notificationIds.isEmpty()
+    }
 }
